The check that compares the config's block ids with the game's block list reads that list from the wrong span of a server child's output. It takes everything from "Blocks: [" up to the first "]" anywhere in the output. Any "]" printed before the list therefore breaks the test or shortens the list, and a missing list is not reported clearly. The list should be read from its own line, and a missing list should fail with the child's output. Every server start the tests make should be held to the same file-versus-game check.

Today `laterModuleGetsFreeIds` builds `inGame` from `output.substring(output.indexOf("Blocks: [") + 9, output.indexOf("]"))`. The start index is anchored to the marker, but the end index is not. It is the first "]" in the whole merged stdout and stderr of the child. Anything printed before the list that contains a closing bracket ends the span too early. A bracketed log prefix, a bracket in an earlier message, or the child's own startup text would all do it. If that "]" sits before the marker, the end index is smaller than the start index and `substring` throws `StringIndexOutOfBoundsException`. The reader then gets a stack trace instead of the child's output.

A small example shows the failure. Take the output "[INFO] x\nBlocks: [a 1]". The marker starts at index 9, so the start is 18. `indexOf("]")` is 5, and `substring(18, 5)` throws. With the list read properly, the result is the set holding "1". If the marker is absent, the present code computes -1 + 9 = 8 as the start and parses whatever happens to sit there. The assertion that fails afterwards talks about sets rather than a missing list.

I want the span bound to the line the marker is on. I find the marker, fail with `assertTrue(output, ...)` if it is absent, and move past it by its own length instead of a bare 9. Then I take the end of that line, which is the next '\n' or the end of the output. The list's closing bracket is the last ']' at or before that point. Using the last bracket on the line, not the first after the marker, also keeps an entry that might contain a bracket from cutting the list short. Whether entries ever do is probably never the case, but it costs nothing. On a "\r\n" line ending the '\r' comes after the ']', so the backward search still lands on the bracket. If the found bracket lies before the marker's end, the list is unclosed on its line, and the helper fails with the whole output as the message. That matches how `start` reports a non-zero exit.

Searching forward for the first ']' after the marker is the other fix the code suggests. It would cure the log-prefix problem but not a bracket inside an entry. Anchoring to the line is barely longer, so I prefer it. I keep the entry rule as it stands: split on ", " and keep the text after the first space of each entry. That rule is what the present comment documents, and the existing equality assertion relies on it.

An empty list "Blocks: []" gives an empty span. Splitting "" yields one empty string, so the present code would put "" into `inGame`. The helper returns an empty set in that case, which is what an empty list means. For `laterModuleGetsFreeIds` this changes nothing, because a file with seven block ids fails against either result.

The file side has the same shape of code inline. It loops over `ids(file)`, keeps lines starting with "I:block." and takes the text after '='. Since `ids` already trims lines, the values carry no stray whitespace. I move that into a helper next to `ids` so both tests can use it. `laterModuleGetsFreeIds` then shrinks to two calls followed by the unchanged `assertEquals(7, inFile.size())` and `assertEquals(inFile, inGame)`. Its comment about seven distinct ids still holds. The comment about "+ 9" and "the first ']'" goes away with the code it described, and the new helper's comment states the line-bound rule.

Once the list is read reliably, the tests can cover the other server starts. In `laterModuleGetsFreeIds` the first start's output is thrown away today. Its config already holds ids the first game assigned, so that game should hold a block at each of them and at no other. I keep its output and assert `blockIds(file)` equals `blocks(first)` right after `before` is taken. This matters because the test's claim, that later modules get free ids, only means something if the earlier ids were really in use.

In `configIsWrittenAndReadBack` the second start runs as a server child with only the core mod and an out-of-range lava value. The test already asserts that the id lines are unchanged in content and order. Kept ids are only half the promise, though: the child must also have placed its blocks at them. I add a file-versus-game equality after the existing `assertEquals(before, ids(file))`. This is the same relation the later test asserts for three modules, applied to one. No existing check is dropped or loosened. The `6` for `ids(file).size()` still counts block and item lines together, and the new check looks only at block ids.

The header comment at the top describes the helpers and what each test does. It has to name the new rule that every server child's block list matches the file's block ids. It should also mention the two new helpers next to `ids` and `start`, so the summary is not left incomplete.

Nothing outside the test changes. `start` still returns the full output, and its command line and exit check stay as they are. The `Launcher` is called exactly as before. `Set` and `HashSet` are already imported, so no import is needed. The helpers are package-private statics like `ids` and `start`, in the same brace and tab style. No existing name changes.

The tests themselves pin down the behaviour. A child whose output has a "]" before the list now parses the list instead of throwing. A child that prints no list fails with its output. Each of the three server starts across the two tests must show a game block list equal to the distinct "I:block." values in the config it leaves.

@@ -1,8 +1,10 @@
 /*
  * Starts the mods against temporary config folders and checks the core config they leave. The
  * first test launches in-process on the client side and then again as a server child process. The
- * second runs two server children, the later one with more modules. ids picks the id lines out of
- * the file, and start returns a child's whole output after checking it exited with 0.
+ * second runs two server children, the later one with more modules. Every server child's block
+ * list must hold a block at each block id of the file and at no other. ids picks the id lines out
+ * of the file, blockIds their distinct block ids, blocks reads the list a child printed, and start
+ * returns a child's whole output after checking it exited with 0.
  */
 package thermalexpansion.core;
 
@@ -44,6 +46,18 @@
 		return ids;
 	}
 
+	/** The values of the file's "I:block." id lines, so each distinct block id once. */
+	static Set<String> blockIds(File file) throws Exception {
+
+		Set<String> ids = new HashSet<String>();
+		for (String line : ids(file)) {
+			if (line.startsWith("I:block.")) {
+				ids.add(line.substring(line.indexOf('=') + 1));
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void configIsWrittenAndReadBack() throws Exception {
 
@@ -76,6 +90,8 @@
 		assertTrue(output, output.contains("Loaded ThermalExpansion"));
 		// The id lines must match in content and order.
 		assertEquals(before, ids(file));
+		// The server child's game holds a block at each block id in the file and at no other.
+		assertEquals(blockIds(file), blocks(output));
 	}
 
 	/** A module added to a config folder that another start wrote gets block ids that no other block holds. */
@@ -84,25 +100,17 @@
 
 		File dir = Files.createTempDirectory("config").toFile();
 		File file = new File(dir, "cofh/thermalexpansion.cfg");
-		start(dir, CORE, "thermalexpansion.ThermalExpansionFactory");
+		String first = start(dir, CORE, "thermalexpansion.ThermalExpansionFactory");
 		List<String> before = ids(file);
+		// The first start's game already holds a block at each block id it wrote.
+		assertEquals(blockIds(file), blocks(first));
 		String output = start(dir, CORE, "thermalexpansion.ThermalExpansionFactory", "thermalexpansion.ThermalExpansionTransport");
 		// Ids from the first start survive; the new modules only add.
 		assertTrue(ids(file).containsAll(before));
 
 		// Seven distinct ids in the file, and the game's block list, as the Launcher prints it, holds a block at each.
-		Set<String> inFile = new HashSet<String>();
-		for (String line : ids(file)) {
-			if (line.startsWith("I:block.")) {
-				inFile.add(line.substring(line.indexOf('=') + 1));
-			}
-		}
-		Set<String> inGame = new HashSet<String>();
-		// + 9 skips "Blocks: [" itself. The list ends at the first "]", and each entry keeps the
-		// text after its first space.
-		for (String block : output.substring(output.indexOf("Blocks: [") + 9, output.indexOf("]")).split(", ")) {
-			inGame.add(block.substring(block.indexOf(' ') + 1));
-		}
+		Set<String> inFile = blockIds(file);
+		Set<String> inGame = blocks(output);
 		assertEquals(7, inFile.size());
 		// Equality means each file id is a block in the game and the game lists no other.
 		assertEquals(inFile, inGame);
@@ -128,4 +136,33 @@
 		assertEquals(output, 0, process.waitFor());
 		return output;
 	}
+
+	/**
+	 * Reads the game's block list that the Launcher prints as "Blocks: [...]" on one line. The
+	 * list ends at the last "]" of that line, not at the first "]" anywhere in the output, so text
+	 * printed before it and brackets inside entries do not cut it short. Each entry keeps the text
+	 * after its first space. A missing or unclosed list fails with the whole output as the message.
+	 */
+	static Set<String> blocks(String output) {
+
+		String marker = "Blocks: [";
+		int from = output.indexOf(marker);
+		assertTrue(output, from >= 0);
+		from += marker.length();
+		int eol = output.indexOf('\n', from);
+		if (eol < 0) {
+			eol = output.length();
+		}
+		int to = output.lastIndexOf(']', eol);
+		assertTrue(output, to >= from);
+		Set<String> blocks = new HashSet<String>();
+		if (to == from) {
+			// "Blocks: []" lists no block at all.
+			return blocks;
+		}
+		for (String block : output.substring(from, to).split(", ")) {
+			blocks.add(block.substring(block.indexOf(' ') + 1));
+		}
+		return blocks;
+	}
 }
